A layout listener runs its behaviour on every callback, even when the observed view ends up exactly where it was. Let whoever registers one choose to have such no-op layout passes ignored, so that targets are not given needless work. Listeners registered as they are today must behave the same.

onLayoutChange goes straight into the switch on kind, so nothing common to all kinds looks at the bounds first. Android also calls layout change listeners when a view is laid out again because a layout was requested, even if its four edges come out the same. Unless a branch makes its own comparison, such a pass costs as much as a real move. The person registering the listener is the one who knows whether that work is wasted, but the constructor accepts only a kind and a target, so there is no way to say so.

I want this as a choice made at construction, with one check ahead of the switch. Dropping unchanged passes for everyone would be simpler but risky: a behaviour may read something other than the observed view's bounds, such as the height of a child or sibling, and that can change while these edges stay put. Adding comparisons branch by branch would force the same decision on every user of a kind. The existing two-argument constructor therefore stays and delegates with false. The card and sheet views that build their listeners with a kind and this keep compiling and still reach the switch on every callback.

The check compares all four edges rather than width and height. A size comparison would also swallow pure moves, which a target positioned from an edge needs. Take a view at left 0, top 100, right 400, bottom 700 whose old bounds are identical: today the switch runs, and with the option on the method returns before it. If the bottom becomes 720, or the whole view shifts down by 20 with its size intact, the switch runs in both cases.

One edge case is a first layout that leaves an empty view at the origin. Its old and new bounds are all zero, so an opted-in listener ignores it, which the option's meaning implies. A test should pin down an identical pass with the option on and off, a move without a resize, and the two-argument constructor still reacting to an identical pass.

@@ -20,14 +20,28 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, layout passes that leave all four edges where they were are ignored. Leave it
+    // false for a target that also depends on anything besides the observed view's bounds.
+    public final boolean skipUnchangedBounds;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object target, boolean skipUnchangedBounds) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A move without a resize still counts as a change, since some targets depend on an edge
+        // rather than on the size.
+        if (this.skipUnchangedBounds
+                && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 FloatingPanel floatingPanel = (FloatingPanel) this.target;
